When a download breaks off with an I/O error before any response arrives, the fetcher reports the load as failed straight away, so one dropped connection or timeout costs the whole image. Let whoever builds the fetcher allow a number of further attempts with the same request, and report the failure only when those are used up. Fetchers built as today must behave as today, and a negative number should be rejected with an IllegalArgumentException. Responses with an error status are not repeated. Cancelling must also end the retrying, including when it coincides with a new attempt.

At present loadData makes exactly one call and hands it to the Firebase wrapper together with the fetcher itself as the callback. If that call ends in an IOException, onFailure passes the exception directly to the stored callback through onLoadFailed. Nothing sits between the two, so a brief loss of network and a permanently unreachable server look the same to Glide. On a mobile connection the first case is ordinary, and a second try moments later often has a fair chance.

The need is therefore for a limit that the builder of the fetcher chooses. I add a constructor that takes the limit as a third argument and let the existing two-argument one delegate to it with 0. That keeps every present construction compiling, and with 0 the condition in onFailure is never true, so the first exception still goes to onLoadFailed as it does now. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

I could put the retrying in whatever creates the fetcher, or in the call factory, but the fetcher is the better place. It holds the callback, so it alone can decide to swallow an intermediate failure, and it owns the field that cancel uses to find the running call. A retry made elsewhere would either report several failures for one load or leave cancel pointing at a call that has already ended.

Only failures that reach onFailure count. The class comment says that a status other than success fails with an HttpException carrying code and message, and that stays so: a 404 is an answer, and asking again would mostly give the same answer. Some 5xx statuses could arguably deserve a second try, but that is a separate policy with its own questions about how long to wait, so I leave it out and say in the comment that a response is never retried.

For the new attempt I keep the request that loadData builds and pass the same object to newCall. Building it afresh would mean asking the provider for its URL and headers again on a callback thread, and might send something different from the first attempt. loadData sets no method and no body on the builder, only a URL and headers, so the request is presumably a plain GET and safe to repeat.

The retry state has the same ordering concern as the callback. The existing comment explains that the callback is stored before the enqueue because onResponse and onFailure may run as soon as the call starts. The request and the count of attempts left are read in onFailure too, so I store them at the same point and widen the comment to cover them. In onFailure the count goes down before the next call is enqueued, so a failure that arrives at once sees the reduced number, and the chain of attempts stays bounded.

Cancelling is the part that needs most care. A cancelled call normally ends by reporting an IOException to onFailure, which would look just like a lost connection. Without a marker, cancelling a load with attempts left would start the download again. So cancel sets a volatile flag before it does anything else, and onFailure retries only while that flag is unset. The exception from a cancelled call then goes to the callback as it does today.

A narrower race remains. onFailure may find the flag unset, and cancel may then run in full against the old call before the new one is stored. To close it, the retry stores its new call first and then looks at the flag again, cancelling the new call if the flag is set. Since cancel writes the flag and then reads the call, while the retry writes the call and then reads the flag, and both fields are volatile, at least one side always notices the other. If both do, the call is simply cancelled twice, which should be harmless.

In that race I still enqueue the cancelled call instead of returning early. An early return would leave the callback without any result unless I also carried the previous exception along. An enqueued call that is already cancelled should end in onFailure, where the flag now sends its exception to onLoadFailed, so the load gets one outcome by the usual route. If cancel runs before loadData, there is no call to stop and the first attempt goes out as it does now, but it is not followed by another.

Take a limit of 2 and a connection that fails twice and then works. Under the present lines the first IOException reaches onLoadFailed and the load is over after one call. Under the new ones the first failure lowers the count from 2 to 1 and the second from 1 to 0, neither is reported, and the third call delivers the response. With a limit of 1 and a connection that always fails, newCall runs twice and the callback gets one onLoadFailed, carrying the second exception.

Attempts follow each other without a pause. Waiting would need a scheduler that this class does not have, and cancel would then have to deal with a pending timer as well. The limit should therefore stay small, and the parameter comment says that there is no delay. Each attempt goes through the same Firebase wrapper as the first, so every one is probably measured as its own network request, which seems right to me because each really is one.

Tests should use a fake call factory that counts calls and lets the test trigger failures. They should pin that the two-argument constructor makes one call and reports the first exception, that limits of 1 and 2 give at most two and three calls with a single final report, and that -1 throws. A failure after cancel must reach the callback without a new call. The race can be pinned by having the factory invoke cancel from inside its second newCall and checking that the call it returns is cancelled.

@@ -5,7 +5,11 @@
  * onResponse or onFailure, and both report to that stored callback. A successful response is
  * wrapped in a ContentLengthStream, and any other status fails with an HttpException carrying the
  * code and message. cleanup closes the stream and body and drops the callback, while cancel stops
- * the call in flight.
+ * the call in flight and rules out any retry.
+ *
+ * A fetcher built with a retry limit sends the same request again when a call ends in onFailure,
+ * and reports the failure only when the limit is used up or the load was cancelled. Without a
+ * limit the first failure is reported. A response is never retried, whatever its status.
  */
 package obfuscated;
 
@@ -23,10 +27,24 @@
     public DataFetcher.DataCallback<? super InputStream> callback;
     public final HttpCall.Factory callFactory;
     /**
-     * Volatile so that a call assigned in loadData is visible to cancel when cancel runs on
-     * another thread.
+     * Volatile so that a call assigned in loadData or by a retry is visible to cancel when cancel
+     * runs on another thread.
      */
     public volatile HttpCall call;
+    /**
+     * Set by cancel and read in onFailure, so that the failure of a cancelled call is not taken
+     * for a lost connection and retried.
+     */
+    private volatile boolean cancelled;
+    private final int maxRetries;
+    /**
+     * Further attempts still allowed for the current load.
+     */
+    private int retriesLeft;
+    /**
+     * The request of the current load, kept so that a retry sends exactly the same one.
+     */
+    private HttpRequest request;
     public final UrlProvider glideUrl;
     public ResponseBody responseBody;
     public ContentLengthStream stream;
@@ -43,7 +61,22 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * Creates a fetcher that reports the first failure without retrying.
+     */
     public OkHttpStreamFetcher(HttpCall.Factory callFactory, UrlProvider glideUrl) {
+        this(callFactory, glideUrl, 0);
+    }
+
+    /**
+     * @param maxRetries how many further attempts may follow a call that fails without a response.
+     *                   They start at once, with no delay in between, so keep the number small.
+     */
+    public OkHttpStreamFetcher(HttpCall.Factory callFactory, UrlProvider glideUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
     }
@@ -56,9 +89,11 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
         HttpRequest request = builder.build();
-        // The callback is stored before the call is enqueued, because onResponse and onFailure
-        // read it and may run as soon as the call starts.
+        // The callback and the retry state are stored before the call is enqueued, because
+        // onResponse and onFailure read them and may run as soon as the call starts.
         this.callback = dataCallback;
+        this.request = request;
+        this.retriesLeft = this.maxRetries;
         this.call = this.callFactory.newCall(request);
         FirebasePerfOkHttpClient.enqueue(this.call, this);
     }
@@ -83,6 +118,9 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that a retry starting right now either has its call
+        // cancelled here or sees the flag and cancels the call itself.
+        this.cancelled = true;
         HttpCall currentCall = this.call;
         if (currentCall != null) {
             currentCall.cancel();
@@ -91,7 +129,23 @@
 
     @Override
     public final void onFailure(@NonNull HttpCall failedCall, @NonNull IOException iOException) {
+        if (this.retriesLeft > 0 && !this.cancelled) {
+            this.retriesLeft--;
+            retry();
+            return;
+        }
         this.callback.onLoadFailed(iOException);
+    }
+
+    private void retry() {
+        HttpCall retryCall = this.callFactory.newCall(this.request);
+        this.call = retryCall;
+        // cancel may have run since onFailure checked the flag and reached only the failed call.
+        // The new call is still enqueued, so that its failure is reported to the callback.
+        if (this.cancelled) {
+            retryCall.cancel();
+        }
+        FirebasePerfOkHttpClient.enqueue(retryCall, this);
     }
 
     @Override
